The list touch handling on the home tab always allows both long-press dragging and swipe-to-dismiss. A screen can't show the same list with dismissing turned off, or with reordering only through a handle, for example while items are read-only or while a confirmation is pending. The only way around this today is to detach the ItemTouchHelper entirely. Callers should be able to switch each gesture on or off, either up front or while the list is on screen. Grid behaviour and everything that works today with the plain adapter-only setup must stay the same.

Right now the callback hard-codes both gesture switches. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns true, with nothing stored that could change them. getMovementFlags gives grids four drag directions and no swipe. Every other layout drags UP and DOWN and swipes START and END. The single constructor takes only the adapter, and HomeFragment builds the callback that way and hands it to an ItemTouchHelper. Whoever owns the list therefore gets both gestures, always, on every non-grid layout.

This matters because onSwiped does something destructive. It calls adapter.onItemDismiss for any swipe, and its own comment says the direction is ignored. A stray horizontal flick removes a row. If the screen ever needs a mode where rows stay put, the options are to drop the ItemTouchHelper, which also loses reordering, or to subclass the callback. Neither is pleasant for what amounts to two booleans. Long-press dragging has a similar problem: a screen that wants reordering only from a drag handle has no way to switch off the long-press trigger.

I want two mutable switches on the callback, one for long-press dragging and one for swiping. They can be set from a new constructor or changed later through setters. The existing one-argument constructor delegates with both switches on, so the line in HomeFragment compiles unchanged and behaves exactly as it does today.

The two switches should not work the same way, and the difference is deliberate. For long-press dragging, the natural place is isLongPressDragEnabled itself. ItemTouchHelper consults it when a long press happens, and it does not gate ItemTouchHelper.startDrag. So with the switch off, a caller can still start drags from a handle, because getMovementFlags keeps reporting the drag directions. That is exactly the "handle only" mode. If I zeroed the drag flags instead, handle drags would die too, and I'd need yet another option to get them back.

For swiping, turning off only isItemViewSwipeEnabled is not quite enough. That method controls whether a touch that moves sideways turns into a swipe. ItemTouchHelper.startSwipe, as far as I know, checks only whether the movement flags contain a swipe direction. A caller that wires a swipe handle would still be able to dismiss rows while swiping is supposedly off. So I do both: isItemViewSwipeEnabled returns the field, and the list branch of getMovementFlags reports zero swipe flags while the field is false. "Swipe off" then really means no swipe from any entry point, which is the point of protecting onItemDismiss.

The grid branch stays as it is. It already returns zero swipe flags, and it keeps doing so whichever way the switch is set. The field comment and the class comment say that grids are never swipeable, so nobody expects the switch to turn grid swiping on.

Here is an example. Take a list, so the layout manager is not a GridLayoutManager. With the one-argument constructor, getMovementFlags gives drag UP|DOWN and swipe START|END, and both enable methods return true, same as before. Now construct with longPressDragEnabled true and swipeEnabled false. The drag flags are still UP|DOWN, but the swipe part is 0, and isItemViewSwipeEnabled is false. A sideways flick no longer reaches onSwiped, so onItemDismiss is never called. In a grid, the flags stay UP|DOWN|LEFT|RIGHT for drag and 0 for swipe, whatever the switches say.

A second case: construct with longPressDragEnabled false on a list. A long press now does nothing. A call to startDrag from a handle still begins a drag, because the drag flags are unchanged. onMove then runs as before, dropping only onto the same view type and moving one step at a time. onChildDraw dims the held item to half alpha in the same way.

Changing a switch while a gesture is running needs some thought. Turning off long-press dragging mid-drag does not interrupt that drag, since the flag is only read when a new long press arrives. I note that on the setter so a caller does not expect an instant cancel. Turning off swiping mid-swipe changes what getMovementFlags returns. ItemTouchHelper probably reads the flags again when the finger lifts, so the swipe would most likely be treated as not a swipe and the item would settle back instead of being dismissed. That is the safe outcome. Either way, clearView still resets alpha to ALPHA_FULL and calls onItemClear, so the row is not left faded. I won't try to cancel a running gesture from the setter. That would need the ItemTouchHelper instance, which the callback does not hold.

I keep the fields non-final and plain. All of this runs on the UI thread, as ItemTouchHelper does, so no extra synchronisation is needed. adapter stays final and is assigned only in the new constructor, which the old one now calls.

I also considered moving the 0.5f drag dim into a field while I'm here, but that is a separate concern and I'll leave it alone. The same goes for making swipe one-directional using the unused direction argument in onSwiped. That would be a different option with its own questions about which side means what in right-to-left layouts.

Several comments become false and need mending. The class header says lists "swipe horizontally" without qualification, so it gains a sentence about the switches and about handle drags still working. The javadoc on isLongPressDragEnabled says it returns true, and it now describes the switch. The comment in getMovementFlags about START and END gets a note that the swipe flags drop to zero when swiping is off.

A test should pin down four things, probably with a RecyclerView using a LinearLayoutManager and another using a GridLayoutManager, under Robolectric. First, the one-argument constructor gives the same flags and the same true results as before. Second, with swiping off, the list flags carry UP|DOWN drag and no swipe, and isItemViewSwipeEnabled is false. Third, grid flags are identical for every combination of switches. Fourth, the setters flip isLongPressDragEnabled and isItemViewSwipeEnabled and the list swipe flags back and forth. A fake adapter recording onItemDismiss calls could also confirm that nothing reaches it when swiping is off, though that needs driving touch events and is harder to write.

@@ -5,6 +5,11 @@
  * cannot be swiped, while other layouts drag vertically and swipe horizontally. A swiped item
  * fades with distance and a held drag item is dimmed to half alpha, and clearView sets alpha back
  * to full once the gesture ends.
+ *
+ * Long-press dragging and swipe-to-dismiss both start out enabled. Either can be switched off when
+ * the callback is created or later while the list is shown. With long-press dragging off, a drag
+ * can still be started by hand through ItemTouchHelper.startDrag. With swiping off, no swipe can
+ * begin at all, so no item is dismissed.
  */
 package com.landario.ipiot.main.tabhome.touch;
 
@@ -23,26 +28,62 @@
      */
     private final ItemTouchHelperAdapter adapter;
     /**
+     * Whether a long press on an item starts a drag. Drags started by hand through
+     * ItemTouchHelper.startDrag are not affected.
+     */
+    private boolean longPressDragEnabled;
+    /**
+     * Whether list items can be swiped away. Grid items are never swipeable, whatever this says.
+     */
+    private boolean swipeEnabled;
+    /**
      * Opaque alpha that onMove and clearView restore after onChildDraw has dimmed the item.
      */
     public static final float ALPHA_FULL = 1.0f;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, true, true);
     }
 
     /**
-     * Returning true lets ItemTouchHelper start a drag on a long press by itself, without a
-     * separate drag handle.
+     * Creates a callback with long-press dragging and swipe-to-dismiss switched on or off from the
+     * start.
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
+        this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * While this returns true, ItemTouchHelper starts a drag on a long press by itself, without a
+     * separate drag handle. While it returns false, only ItemTouchHelper.startDrag can begin a
+     * drag, because the drag directions in getMovementFlags stay the same.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. The setting is read when the next long press happens,
+     * so a drag already under way is not cut short.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for list layouts. While it is off, getMovementFlags reports
+     * no swipe directions, so neither a touch nor ItemTouchHelper.startSwipe can begin a swipe.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     @Override
@@ -56,8 +97,9 @@
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // START and END follow the layout direction, so swiping works the same way in
-            // right-to-left layouts.
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // right-to-left layouts. With swiping switched off the flag is zero, as for grids,
+            // which also stops swipes started by hand.
+            final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
